When one setting in an environment setup call makes the trade SDK throw, every setting after it is silently skipped, and the failure reply carries only a fixed message. The page cannot tell which value was bad, or that unrelated values never took effect.

We want a bad setting to affect only itself: the remaining settings carried by the call should still be applied. There should still be one inner-error failure, but its message should also name every setting that failed, so the page can correct just those. Calls where everything applies should keep reporting plain success.

Today the whole of run sits in one try block. The SDK calls happen one after another: setSyncForTaoke, setISVCode, setChannel, and finally the Taoke parameters. The first exception jumps straight to the catch, which answers with the inner-error code, a fixed message and the exception. That has two effects. Whatever comes after the failing call is never attempted, and the reply says nothing about where things stopped.

The settings do not depend on each other in this code. Each comes from its own field or pair of fields and goes to its own SDK call, and a null field is simply passed over. So nothing here justifies a rejected ISV code blocking the channel. Because earlier calls have already taken effect by the time a later one throws, the present behaviour is not all-or-nothing either; it leaves a half-applied configuration whose shape depends on the order of the statements.

One option is to remember the name of the setting in progress and put it in the message. That is smaller, but it still stops at the first problem, so a page with two bad values finds them one call at a time, and good values behind a bad one stay unapplied. Rolling back would be the other direction, but it needs the previous values, and nothing in this method reads any from the SDK. Guarding each SDK call separately and collecting the failures fits what the method can actually do.

I collect failures in a LinkedHashMap from setting name to exception. Insertion order matters: the names come out in the order the settings are attempted, and the first value is the earliest exception, which is the one today's code would pass to onFail. The code stays inner-error and the existing message text stays as the prefix, with a colon and the bracketed names after it. A page that compares the whole message for equality would notice, which is the visible cost of naming the settings; whether any page does so still has to be checked.

Take a call with isvCode "A1" and channelName "shop", where setISVCode throws. Under the present lines setChannel is never reached, and the reply is the message 设置参数失败 with the exception. Under the new lines setChannel runs with "shop", and the reply is 设置参数失败: [isvCode] with the same exception. If setChannel throws as well, the message ends in [isvCode, channel] and still carries the exception from the ISV code. If neither throws, onSuccess is called as it is now.

The channel needs some reshaping. It currently has two identical setChannel calls in two branches, one for a non-empty name and one for a non-empty type, and guarding both would repeat the same catch. I read the type up front and join the two tests with an or, so a single guarded call remains. The condition is equivalent: a name of "shop" with a null type still passes null for the type, and an empty name with a null type still skips the call. The failure is reported as channel, since the name and type go to the SDK together.

For Taoke, setExtraParams and setTaokeParams share one guard. If the extra params are rejected, I do not want to install a params object that lacks them, so that exception has to skip setTaokeParams, and both belong under the name taokeParams. The reads of the environment's fields stay outside the small guards on purpose. A null environment then still fails at its first getter and lands in the outer catch with the plain message, instead of being reported as several broken settings.

The reply needs care too. onSuccess stays inside the outer try, so an exception from it still leads to onFail as today. The new failure reply goes after that try. Were it inside, an exception thrown by onFail itself would be caught and answered with a second onFail. Both the success branch and the outer catch therefore return, so only one path reaches the final reply. The class comment also describes any exception as ending the run, so it has to be reworded.

Tests should make each SDK call throw in turn and check that the others still run and that exactly one failure arrives with the right name. They should also pin two failures at once, including name order and which exception is passed, a throwing setExtraParams that leaves setTaokeParams uncalled, a null environment giving the unsuffixed message, and a clean call giving a single onSuccess.

@@ -2,8 +2,10 @@
  * Applies environment settings sent from JavaScript to the trade SDK's global configuration, then
  * reports success. Each setting is optional: a null field leaves that SDK setting untouched, so a
  * call changes only what it carries. Taoke parameters are copied field by field into a fresh SDK
- * params object. Any exception, including one from a null parameter object, ends in a single
- * inner-error failure, and success is reported only after every setter has run.
+ * params object. Settings are applied independently: an SDK call that throws does not keep the
+ * others from being applied, and the single inner-error failure sent at the end names every setting
+ * that failed. Success is reported only when none did. An exception outside those calls, including
+ * one from a null parameter object, ends in the same failure without any names.
  */
 package com.bratetia.module.commerce.baichuan;
 
@@ -16,6 +18,7 @@
 import com.bratetia.module.commerce.baichuan.bean.BaichuanEnvironment;
 import com.bratetia.module.commerce.baichuan.bean.TaokeParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class EnvSetupFunction extends JSFunctionBase<BaichuanEnvironment> {
@@ -26,27 +29,38 @@
 
     @Override
     public final void run(IBridgeSource source, BaichuanEnvironment baichuanEnvironment, IJSFunctionCallback callback) {
+        String failMessage = "\u8bbe\u7f6e\u53c2\u6570\u5931\u8d25";
+        // failed settings by name, in the order they were attempted
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
         try {
             // The base run comes first and sits inside the try, so anything it throws goes through
             // the same failure path.
             super.run(source, baichuanEnvironment, callback);
             Boolean syncForTaoke = baichuanEnvironment.getSyncForTaoke();
             if (syncForTaoke != null) {
-                AlibcTradeSDK.setSyncForTaoke(syncForTaoke.booleanValue());
+                try {
+                    AlibcTradeSDK.setSyncForTaoke(syncForTaoke.booleanValue());
+                } catch (Exception e) {
+                    failures.put("syncForTaoke", e);
+                }
             }
             String isvCode = baichuanEnvironment.getIsvCode();
             if (isvCode != null) {
-                AlibcTradeSDK.setISVCode(isvCode);
+                try {
+                    AlibcTradeSDK.setISVCode(isvCode);
+                } catch (Exception e) {
+                    failures.put("isvCode", e);
+                }
             }
             // the channel is set when either the name or the type is non-empty
             String channelName = baichuanEnvironment.getChannelName();
-            if (!(channelName != null && channelName.length() > 0)) {
-                String channelType = baichuanEnvironment.getChannelType();
-                if (channelType != null && channelType.length() > 0) {
-                    AlibcTradeSDK.setChannel(baichuanEnvironment.getChannelType(), baichuanEnvironment.getChannelName());
+            String channelType = baichuanEnvironment.getChannelType();
+            if ((channelName != null && channelName.length() > 0) || (channelType != null && channelType.length() > 0)) {
+                try {
+                    AlibcTradeSDK.setChannel(channelType, channelName);
+                } catch (Exception e) {
+                    failures.put("channel", e);
                 }
-            } else {
-                AlibcTradeSDK.setChannel(baichuanEnvironment.getChannelType(), baichuanEnvironment.getChannelName());
             }
             TaokeParams taokeParams = baichuanEnvironment.getTaokeParams();
             if (taokeParams != null) {
@@ -61,16 +75,27 @@
                 Map<String, String> extraParams = taokeParams.getExtraParams();
                 // Extra params are set only when present; otherwise the new object keeps whatever
                 // it already holds.
-                if (extraParams != null) {
-                    alibcTaokeParams.setExtraParams(extraParams);
+                try {
+                    if (extraParams != null) {
+                        alibcTaokeParams.setExtraParams(extraParams);
+                    }
+                    AlibcTradeSDK.setTaokeParams(alibcTaokeParams);
+                } catch (Exception e) {
+                    failures.put("taokeParams", e);
                 }
-                AlibcTradeSDK.setTaokeParams(alibcTaokeParams);
             }
-            callback.onSuccess();
+            if (failures.isEmpty()) {
+                callback.onSuccess();
+                return;
+            }
         } catch (Exception e) {
             // The reply uses the bridge's inner-error code and passes the caught exception along
             // with the fixed message.
-            callback.onFail(DGBridgeCode.INNER_ERROR.getErrCode(), "\u8bbe\u7f6e\u53c2\u6570\u5931\u8d25", e);
+            callback.onFail(DGBridgeCode.INNER_ERROR.getErrCode(), failMessage, e);
+            return;
         }
+        // Sent outside the try, so an exception from this onFail cannot trigger a second reply. The
+        // first exception stands for all of them.
+        callback.onFail(DGBridgeCode.INNER_ERROR.getErrCode(), failMessage + ": " + failures.keySet(), failures.values().iterator().next());
     }
 }
